The form builder loses the user's work whenever the screen is recreated, for example on rotation, a theme or locale change, or when the app is brought back after the system reclaimed it. Every field block the user added and filled in vanishes and only a single empty block comes back. Saving then posts a form with fewer fields than the user entered, often none at all, and nothing warns them. After recreation the screen should come back with the same number of field blocks, in the same order, with their keys, labels, selected types and option text intact.

Today the whole set of field blocks lives only in memory. onCreate inflates the layout, looks up the form name and description inputs, wires the two buttons and then unconditionally calls addFieldRow() once. Each call to addFieldRow builds four views in code, puts them in a vertical LinearLayout, appends that to fieldsContainer and records the same views in fieldRows. saveForm later reads only fieldRows, never the layout.

The cause of the loss is that onCreate ignores savedInstanceState. When the activity is recreated, the new instance starts with an empty fieldRows list and builds one fresh block, exactly as on first launch. The framework cannot rescue the old blocks on its own. Views save their state only when they have an id, and the EditText and Spinner instances made in addFieldRow are never given one, so even if the container kept children they would come back blank. The form name and description inputs come from the layout with ids, so they probably do survive, which makes the loss easy to miss: the header of the form looks intact while the fields are gone.

The effect at save time is concrete. Suppose a user adds three blocks and fills the first with owner_name, Owner name and text, the second with area, Area and number, and leaves the third blank, then rotates the device. Under the present lines the recreated screen has one empty block; the loop in saveForm skips it because key and label are blank after trimming, so the body carries "fields" as an empty array and the server is asked to create a template with no fields at all. After the fix the three blocks are rebuilt with the same values, the third is still skipped as before, and the body holds owner_name with order_index 0 and area with order_index 1.

The fix I want is the standard instance-state round trip, done in terms of fieldRows, since that list is the single source of truth saveForm uses. In onSaveInstanceState I walk fieldRows in order and collect each block's key text, label text, options text and the spinner's selected position. The texts go into three ArrayList<String> values and the positions into an int array, all under private keys of this class. In onCreate I try to rebuild the blocks from that bundle and only fall back to one empty block when there is nothing to rebuild.

I considered giving the generated views ids with View.generateViewId() and letting the framework restore them. That does not work here: generated ids differ between instances, the blocks themselves would still need to be recreated in the right number before restoration runs, and the ids would have to be stable across process death. Storing the values explicitly is simpler, does not depend on view hierarchy details, and keeps the rule that fieldRows, not the layout, describes the form.

I also considered storing the selected type as its string instead of a position. The position is what the spinner exposes most directly and the types array is a fixed literal inside addFieldRow, so the position is stable across recreation. I still guard it: the new code only calls setSelection when the position lies within 0 and types.length minus one, so a stray value leaves the spinner on its first entry, text, rather than throwing.

To rebuild a block with values, addFieldRow needs inputs. I keep the no-argument addFieldRow(), since the add button and the fresh-start path both use it, and make it delegate to a new overload taking the key, label, type position and options text. The overload is the old body plus setText calls on the three EditTexts and the guarded setSelection on the spinner. Passing empty strings and position 0 from the no-argument form gives exactly what an added block looks like today: blank inputs with their hints showing and the spinner on text. I store the raw, untrimmed text so the user sees what they typed; trimming stays where it is, in saveForm.

Restoration goes into a small method that returns whether it rebuilt anything. It returns false for a null bundle, for a bundle missing any of the four entries, and when the shortest of the four collections is empty. The lengths should always match because they are written together in one loop, but taking the minimum of the four sizes means a damaged bundle can never cause an index error. Because nothing in the class removes blocks and onCreate always adds at least one, a saved state normally holds at least one block, so the empty-block fallback is mostly for first launch.

The order of restoration matters, since order_index is assigned from the position in fieldRows among accepted blocks. Rebuilding by iterating the saved lists from index 0 and appending through addFieldRow keeps the original order in both fieldsContainer and fieldRows, so the indexes sent on save are the same as they would have been without the recreation.

There is an interplay with the framework's own restore pass, which runs in onRestoreInstanceState after onCreate. Since the rebuilt views have no ids, that pass should leave them alone and not overwrite the text I set; this is the same property that causes the bug, and it probably holds for all the view types involved, but it is worth confirming in a test rather than assuming. Spinner selection set before the first layout pass is applied when the spinner is laid out, so setSelection right after setAdapter is safe.

Several comments become false and need mending. The header says one block is added at startup and that nothing is stored locally; I reword it to say one empty block is added on a fresh start, that a recreated screen rebuilds its blocks from the instance state, and that nothing is kept on the device beyond that state. The comment above the first addFieldRow() call in onCreate gets the same distinction. The comment on the types array says the first entry is what a new spinner shows; I narrow it to an empty block, since a rebuilt one shows its saved type. The javadoc of addFieldRow moves to the overload and mentions the values it fills in.

Nothing a caller sees changes. The activity is still started with a plain Intent and the test opens it from the home screen the same way; saveForm, the JSON body, the endpoint, the token handling and every toast text stay as they are. The bundle keys are private to this class and live only in instance state, so no stored format or server contract is touched.

A test should open the builder, add two more blocks, fill the first two with distinct keys, labels, types and options, leave the third empty, recreate the activity and then assert that fieldsContainer has three children, that the rebuilt inputs hold the typed text and that the spinners show the chosen types. A second case should check that a fresh launch still shows exactly one empty block with the spinner on text. If the test harness can capture the request body, asserting that saving after recreation sends both filled fields with order_index 0 and 1 pins the user-visible outcome directly.

@@ -1,9 +1,11 @@
 /*
  * Lets a user define a form template on the device and send it to the server. Each tap of the add
  * button appends a block of four inputs to fieldsContainer and records the same views in
- * fieldRows, so the layout and the list stay in step; one block is added at startup. Saving walks
- * fieldRows in order, builds a JSON body of name, description and fields, and posts it with the
- * session token. A successful reply closes the screen; nothing is stored locally here.
+ * fieldRows, so the layout and the list stay in step; one empty block is added on a fresh start,
+ * and a recreated screen (rotation, process restart) rebuilds its blocks and their values from the
+ * instance state. Saving walks fieldRows in order, builds a JSON body of name, description and
+ * fields, and posts it with the session token. A successful reply closes the screen; nothing is
+ * kept on the device beyond that instance state.
  */
 package com.pelteria.datacollector.activities;
 
@@ -35,6 +37,13 @@
 
 public class FormBuilderActivity extends AppCompatActivity {
 
+    // Instance state keys for the field blocks. The blocks are built in code without view ids, so
+    // the framework does not keep their values across recreation on its own.
+    private static final String STATE_FIELD_KEYS = "field_keys";
+    private static final String STATE_FIELD_LABELS = "field_labels";
+    private static final String STATE_FIELD_TYPES = "field_types";
+    private static final String STATE_FIELD_OPTIONS = "field_options";
+
     private SessionManager session;
     private EditText etFormName;
     private EditText etDescription;
@@ -59,16 +68,70 @@
 
         btnAddField.setOnClickListener(v -> addFieldRow());
         btnSave.setOnClickListener(v -> saveForm());
-        // Starts the screen with one empty field block so there is something to fill in before
+        // A recreated screen gets back every block it had, with its values, in the same order. A
+        // fresh start begins with one empty field block so there is something to fill in before
         // tapping add.
-        addFieldRow();
-    }
-
-    /**
-     * Builds one field block from views created in code and registers it in both the layout and
-     * fieldRows. Blocks are only ever added here; nothing in this class removes them.
+        if (!restoreFieldRows(savedInstanceState)) {
+            addFieldRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw, untrimmed text is kept so the user sees exactly what they typed; saveForm still
+        // trims at save time.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>();
+        int[] types = new int[fieldRows.size()];
+        for (int i = 0; i < fieldRows.size(); i++) {
+            FieldRow fr = fieldRows.get(i);
+            keys.add(fr.keyEt.getText().toString());
+            labels.add(fr.labelEt.getText().toString());
+            types[i] = fr.typeSpinner.getSelectedItemPosition();
+            options.add(fr.optionsEt.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_KEYS, keys);
+        outState.putStringArrayList(STATE_FIELD_LABELS, labels);
+        outState.putIntArray(STATE_FIELD_TYPES, types);
+        outState.putStringArrayList(STATE_FIELD_OPTIONS, options);
+    }
+
+    /**
+     * Rebuilds the field blocks saved by onSaveInstanceState in their original order. Returns
+     * false when there is nothing to rebuild, so the caller falls back to one empty block.
+     */
+    private boolean restoreFieldRows(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> keys = state.getStringArrayList(STATE_FIELD_KEYS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_FIELD_LABELS);
+        int[] types = state.getIntArray(STATE_FIELD_TYPES);
+        ArrayList<String> options = state.getStringArrayList(STATE_FIELD_OPTIONS);
+        if (keys == null || labels == null || types == null || options == null) return false;
+        // The four collections are written together and should match; the shortest one bounds
+        // the loop so a damaged bundle cannot cause an index error.
+        int count = Math.min(Math.min(keys.size(), labels.size()), Math.min(types.length, options.size()));
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            addFieldRow(keys.get(i), labels.get(i), types[i], options.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Appends one empty field block; used by the add button and on a fresh start.
      */
     private void addFieldRow() {
+        addFieldRow("", "", 0, "");
+    }
+
+    /**
+     * Builds one field block from views created in code, fills it with the given values and
+     * registers it in both the layout and fieldRows. Blocks are only ever added here; nothing in
+     * this class removes them.
+     */
+    private void addFieldRow(String key, String label, int typePosition, String options) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(0, 16, 0, 16);
@@ -81,17 +144,24 @@
         EditText keyEt = new EditText(this);
         keyEt.setHint("Field key (e.g. owner_name)");
         keyEt.setBackgroundResource(android.R.drawable.edit_text);
+        keyEt.setText(key);
         EditText labelEt = new EditText(this);
         labelEt.setHint("Label");
         labelEt.setBackgroundResource(android.R.drawable.edit_text);
+        labelEt.setText(label);
         Spinner typeSpinner = new Spinner(this);
         // The selected string is sent unchanged as field_type, and the first entry, text, is what
-        // a new spinner shows.
+        // an empty block shows.
         String[] types = {"text", "number", "date", "textarea", "select", "multi_select", "checkbox", "photo"};
         typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
+        // A position outside the list leaves the spinner on its first entry instead of failing.
+        if (typePosition >= 0 && typePosition < types.length) {
+            typeSpinner.setSelection(typePosition);
+        }
         EditText optionsEt = new EditText(this);
         optionsEt.setHint("Options (comma-separated, for select/multi)");
         optionsEt.setBackgroundResource(android.R.drawable.edit_text);
+        optionsEt.setText(options);
 
         row.addView(keyEt);
         row.addView(labelEt);
